The project settings tests check each change on only one side. Adding a project checks the list row but not the server. Renaming checks only the start of a row. Deleting checks the server but not which row left the list. In the refusal test, the wait after the second, duplicate-name attempt ends on any toast and the message is never compared. A duplicate that is created and confirmed could therefore pass as refused. After every project change, the list and the server should be shown to agree, and every refusal should show the refusal message.

The projects part of this test class reads two sources of truth. One is the list, through projectRows, which joins text1 and text2 of each laid-out row. The other is the backend's projects array, through projectNames and feesOfProject. The trouble is that each step of the two project tests looks at only one of them.

In projectsAreAddedRenamedAndDeleted, the add step waits for three rows and asserts that row 2 reads "Séminaire Lyon / 0 frais". Nothing checks that the server holds the project. A screen that appends the row locally and never sends the request, or sends one the server rejects, passes. The rename step does check the server first, but on the list side it only asks that row 1 starts with "Client Durand et fils". The fee count after the slash is never compared, and neither are the other rows. The delete step waits until the list has two rows and then compares the server's names. If the adapter dropped the wrong row, for example the renamed one instead of "Salon du numérique", the list would show two rows and the server would be right. The test would pass while the screen shows a deleted project.

The refusal test is weaker. After the duplicate attempt with "client durand", it waits until ShadowToast.getTextOfLatestToast() is not null. It then compares the server's names and the row count right away. The toast text is never checked. If the app accepted the duplicate and showed any confirmation toast before its create request reached the fake backend, the wait would end on that toast. The server would still hold two projects and the list two rows, so every assertion would pass on a bug. The first attempt compares the text, but it never resets the toasts beforehand. The wait can only be trusted if nothing toasted while the dashboard and settings were opened, and nothing in the test makes sure of that. The empty-name attempt also never checks that the server and the list are unchanged.

I want one rule for both tests. After each change, the server is checked explicitly, and the list must equal what the server says, row for row, fee count included. The cleanest way is a helper that builds the expected rows from server.data(). It walks the projects array in its order, keeps organisation 1 like projectNames does, and formats each project as its name, " / ", feesOfProject of its id, and " frais". Comparing that with projectRows ties both sides together in one assertion. It also reuses feesOfProject, so the expected text keeps following the seeded data, as the existing comment on feesOfProject intends.

The helper needs each project's own id. The fees point at projects through id_project, and projects carry id_organisation, so the project's key is probably plain "id". That still has to be checked against the seed. The existing first assertion already pairs "Salon du numérique" with feesOfProject(1) and "Client Durand" with feesOfProject(2), which fits ids 1 and 2 in array order. The helper also assumes the list shows projects in server array order. The current assertions already rely on that: the new project is last in the list and last in the server's final names.

I considered building the expected rows by hand at every step instead. I keep a few explicit lists, because they say what the test expects independently of the server: the names after add and after rename, and the two rows after delete. The server-derived comparison sits next to them, so a mismatch between list and backend fails even where the hand-written list would not cover it. I did not loosen any existing check. The "Séminaire Lyon / 0 frais" row, the startsWith wait, the size waits and the final server names all stay.

After the add, I wait until projectNames contains "Séminaire Lyon", because the server side is asynchronous like the list. Then I assert the full server list, "Salon du numérique", "Client Durand", "Séminaire Lyon", and the list-against-server comparison. With the present lines, a screen that adds the row without a server write passes. With the new lines, the wait times out and the test fails.

After the rename, both existing waits have passed, so the server holds the new name and row 1 starts with it. I then assert that row 1 is exactly "Client Durand et fils / " plus feesOfProject(2) plus " frais". This pins down that a rename keeps the project's fees. I also assert that the server names are "Salon du numérique", "Client Durand et fils", "Séminaire Lyon", and that the whole list matches the server. The final assertion of the current test shows that the array order survives a rename.

After the delete, I keep the size wait and the names check. I then assert that the rows are "Client Durand et fils / " plus feesOfProject(2) plus " frais" followed by "Séminaire Lyon / 0 frais", and that they equal the server-derived rows. Take the wrong-row case from before. The present lines see two rows and the right server names and pass. The new lines see "Salon du numérique / …" in the list and fail. The fee count of project 2 does not depend on what happens to project 1's fees, so computing it at assertion time is safe.

For the refusal test, I reset the toasts right after openProjects, so the first wait can only end on a toast from the first attempt. After the empty-name refusal, I add checks that the server still holds "Salon du numérique" and "Client Durand" and that the list still equals the server-derived rows. The existing text comparison stays.

For the duplicate attempt, I compare the latest toast with "Impossible de créer un projet", as for the empty name. The method's Javadoc speaks of one message for both kinds of refusal, so the same text is expected. Consider the case where the app creates "client durand" and shows a confirmation. Today the wait ends on that toast and the two-project assertions run before the creation lands, so the test passes. With the new line, the text differs and the test fails. If the app shows no toast at all, the wait fails as it does today. After the existing names and size checks, I also compare the list with the server rows, so a stray local row would be caught even if the count matched.

Some edge cases matter here. projectRowsOnServer reads the server at assertion time, so it always reflects the latest backend state. Where the test has just awaited a list state but not a server state, the comparison could race. I therefore place each list-against-server comparison after a wait on the side that settles later, or after an explicit server assertion. The one spot that compares the server right after a list wait is the existing delete check, and I leave its order as it is.

Nothing outside these two tests changes. openProjects, projectRows, tapProject, typeInDialog and the settings helpers that the vehicles test calls through tapSetting and openExpenseSettings keep their signatures and behaviour. The only new member is a private helper. JsonObject is already imported, so no import is needed. I also update both Javadocs so they say that each change is checked on the server and in the list, and that every refusal must show the message.

@@ -376,6 +376,20 @@
         return names;
     }
 
+    /** The rows the projects list should show, built from the server: name, then fee count. */
+    private static List<String> projectRowsOnServer() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement p : server.data().getAsJsonArray("projects")) {
+            JsonObject project = p.getAsJsonObject();
+            // Same filter and order as projectNames, with the fees counted by the project's own
+            // id, so the list can be compared with the server row by row.
+            if (project.get("id_organisation").getAsInt() == 1) {
+                rows.add(project.get("name").getAsString() + " / " + feesOfProject(project.get("id").getAsInt()) + " frais");
+            }
+        }
+        return rows;
+    }
+
     private static ProjectsActivity openProjects() {
         tapSetting(openExpenseSettings(), "Projets");
         ProjectsActivity projects = open(ProjectsActivity.class);
@@ -385,11 +399,16 @@
         return projects;
     }
 
-    /** Adds a project with the plus button, renames one and deletes another from its dialog. */
+    /**
+     * Adds a project with the plus button, renames one and deletes another from its dialog. Each
+     * change is checked on the server, and the list must then show exactly the server's projects.
+     */
     @Test
     public void projectsAreAddedRenamedAndDeleted() {
         ProjectsActivity projects = openProjects();
         assertEquals(List.of("Salon du numérique / " + feesOfProject(1) + " frais", "Client Durand / " + feesOfProject(2) + " frais"), projectRows(projects));
+        // The list starts as the server's projects of organisation 1.
+        assertEquals(projectRowsOnServer(), projectRows(projects));
 
         // The plus item of the options menu opens the naming dialog that typeInDialog fills.
         shadowOf(projects).clickMenuItem(R.id.plus_button);
@@ -397,6 +416,11 @@
         waitUntil(() -> projectRows(projects).size() == 3);
         // A new project is listed last, with no fees.
         assertEquals("Séminaire Lyon / 0 frais", projectRows(projects).get(2));
+        // The row alone does not prove the creation: the server must hold the project too, last in
+        // its array, and the list must match it row for row.
+        waitUntil(() -> projectNames().contains("Séminaire Lyon"));
+        assertEquals(List.of("Salon du numérique", "Client Durand", "Séminaire Lyon"), projectNames());
+        assertEquals(projectRowsOnServer(), projectRows(projects));
 
         tapProject(projects, "Client Durand");
         typeInDialog("Client Durand et fils").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -404,6 +428,10 @@
         // own.
         waitUntil(() -> projectNames().contains("Client Durand et fils"));
         waitUntil(() -> projectRows(projects).get(1).startsWith("Client Durand et fils"));
+        // The renamed row keeps its fees, and no other row or project changes.
+        assertEquals("Client Durand et fils / " + feesOfProject(2) + " frais", projectRows(projects).get(1));
+        assertEquals(List.of("Salon du numérique", "Client Durand et fils", "Séminaire Lyon"), projectNames());
+        assertEquals(projectRowsOnServer(), projectRows(projects));
 
         tapProject(projects, "Salon du numérique");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -411,18 +439,31 @@
         // renamed project and the new one, in array order.
         waitUntil(() -> projectRows(projects).size() == 2);
         assertEquals(List.of("Client Durand et fils", "Séminaire Lyon"), projectNames());
-    }
-
-    /** A project without a name, or with a name already taken, is refused with a message. */
+        // Two rows are not enough: the list must have dropped the deleted project, not another
+        // one, and still agree with the server.
+        assertEquals(List.of("Client Durand et fils / " + feesOfProject(2) + " frais", "Séminaire Lyon / 0 frais"), projectRows(projects));
+        assertEquals(projectRowsOnServer(), projectRows(projects));
+    }
+
+    /**
+     * A project without a name, or with a name already taken, is refused with a message. Each
+     * refusal must show that message, and neither the server nor the list may gain a project.
+     */
     @Test
     public void refusesAProjectWithoutNameOrTaken() {
         ProjectsActivity projects = openProjects();
+        // Toasts shown while reaching the projects screen are cleared, so the first wait sees only
+        // the toast of the first attempt.
+        ShadowToast.reset();
         shadowOf(projects).clickMenuItem(R.id.plus_button);
         // The empty name is confirmed like any other. The refusal shows as a toast, which is
         // awaited before its text is compared.
         typeInDialog("").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Impossible de créer un projet", ShadowToast.getTextOfLatestToast());
+        // The empty name leaves the server and the list as they were.
+        assertEquals(List.of("Salon du numérique", "Client Durand"), projectNames());
+        assertEquals(projectRowsOnServer(), projectRows(projects));
 
         // Clearing the toasts makes the next wait see only the toast from the second attempt.
         ShadowToast.reset();
@@ -431,7 +472,11 @@
         // refused: the server keeps two projects and the list two rows.
         typeInDialog("client durand").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any toast ends the wait, so its text is compared as for the empty name: a confirmation
+        // shown for a created duplicate must not pass for a refusal.
+        assertEquals("Impossible de créer un projet", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Salon du numérique", "Client Durand"), projectNames());
         assertEquals(2, projectRows(projects).size());
+        assertEquals(projectRowsOnServer(), projectRows(projects));
     }
 }
